The "仍需跟进" (still needs follow-up) business list only ever asks the server for page 1 with a limit of 100. Any item past the hundredth can never be reached, because there is no paging at all. This matters most for the accounts with the most pending follow-ups.

The list should keep loading the next page as the user scrolls to the bottom, until the server runs out of items. Returning to the screen should still reload from the top. A failed or empty later page must not wipe the rows already shown or bring up the empty view.

Today `postWorkBusinesslist` builds a request with `page` fixed at "1" and `limit` at "100", signs it and sends it. The comment next to those two lines already admits that items beyond the first 100 are never shown. The method takes an `isInit` flag and `onNext` only clears `list` when it is true, so the appending path exists. Nothing ever calls the method with `false`, and there is no page number to advance, so that path is dead.

The cause is simply that the screen has no notion of "the next page". It needs state for four things: the page it last appended, whether the server may have more, whether a request is already running, and which request is in flight. It also needs a trigger that fires when the user reaches the last row.

For the trigger, the file already uses `RecyclerView` with a `LinearLayoutManager`. An `OnScrollListener` is the natural hook. I keep the layout manager in a field instead of creating it inline in `setLayoutManager`, so the listener can ask it for `findLastVisibleItemPosition`. The listener only reacts to a downward scroll (`dy > 0`) and calls a small helper. That helper returns early if a request is running, the server has run out, or the list is empty. The empty check also covers the `-1` that `findLastVisibleItemPosition` returns when nothing is laid out. Otherwise, when the last visible position is at least `list.size() - 1`, it asks for the next page.

I considered making the helper compare against the adapter's item count. The list field is the adapter's own backing list, and the click handler already indexes it by adapter position. Using `list.size()` keeps to what the file relies on and calls nothing new on `BaseRecyclerAdapter`.

The page size stays at 100, now named by a constant so the request and the end-of-data test agree. I do not shrink it. The first request keeps exactly the parameters it sends today. The `page` and `limit` fields are already part of what the server accepts. `sign` is still computed after every other field is put, so it still covers page, limit and type.

In `postWorkBusinesslist`, the page to request is 1 for a refresh and `currentPage + 1` otherwise. `currentPage` only moves forward inside a successful code-1 response. That way an error leaves it where it was, and the next scroll to the bottom asks for the same page again. A load-more call returns at once if `isLoading` is set or `hasMore` is false. This is a second guard behind the scroll helper, so a burst of scroll events cannot fire duplicate requests for one page. `isLoading` is set before subscribing and cleared in `onNext` right after the log line and first thing in `onError`.

A refresh is different. `onResume` calls with `isInit` true every time the user comes back, possibly while a load-more is still in flight. If that old response arrived after the refresh, it would append page N rows onto a list that was just reset to page 1. So I store the `Disposable` handed to `onSubscribe`, and a refresh disposes the previous request before sending its own. A disposed observer gets neither `onNext` nor `onError`, so the flags are then driven only by the new request. For the same reason, a refresh ignores `isLoading` and `hasMore` instead of being blocked by them. `hasMore` is recomputed from the refresh's own response, so a list that had hit its end earlier can grow again after a return.

End detection rests on the page size. A code-1 response sets `hasMore` to whether it returned at least `PAGE_LIMIT` items. A full page means there may be more; a short or empty page means there is not. The server may instead answer a page past the end with code 2. Today code 2 always shows the empty view and hides the list, which would be wrong after rows are already on screen. So code 2 now shows the empty view only for a refresh, and on a later page it just sets `hasMore` to false and leaves the rows alone. The existing code-1 behaviour is kept: it always hides the empty view, even with null or empty data, and only a refresh clears the list. Any other code still changes nothing visible; it also leaves `currentPage` and `hasMore` untouched.

Take a server with 230 pending items. Under the present lines, the one request with page=1 and limit=100 fills 100 rows and the other 130 are unreachable. Under the new lines, resume requests page 1 and gets 100 rows, with `hasMore` true. Scrolling to row index 99 requests page 2, bringing the list to 200. Reaching the bottom again requests page 3, which returns 30 items, giving 230 rows. Since 30 is less than 100, `hasMore` becomes false and further scrolling sends nothing.

With exactly 200 items, page 3 comes back either as code 1 with no data or as code 2. Either way `hasMore` turns false and the 200 rows stay; the empty view does not appear.

One edge case: if a load-more fails while the user is already at the bottom, the retry only fires on the next downward scroll, because the listener needs `dy > 0`. The user has to nudge the list up and down once. The existing "网络异常" toast tells them something went wrong, so I accept that. A first page that fails to fill the screen cannot stall paging, because a page shorter than 100 already means `hasMore` is false.

Several comments become false and need rewriting. That includes the file header, which says up to 100 items are fetched on each resume, and the `onResume` comment, which should say the refresh restarts from page 1. It also includes the fixed page-and-limit comment and the response-code comment in `onNext`. The comment saying the handler changes the shared list in place and never replaces it stays true, because paging still only uses `clear` and `addAll` on that same list. The click handler therefore keeps indexing correct positions across pages.

A test should pin down several things. The first request carries page 1 and limit 100. A full page followed by a scroll to the bottom requests page 2 and appends. A short page stops further requests. Code 2 on page 2 keeps the rows and hides no list. An error on page 2 leaves `currentPage` at 1, so the retry asks for page 2 again. A refresh during an in-flight load-more ends with only page-1 rows. Callers are unaffected: the work fragment still starts this activity with no extras, and nothing outside the class touches the private method or fields.

@@ -1,5 +1,6 @@
 /*
- * Shows business items that still need follow-up, fetching up to 100 of them again on each resume.
+ * Shows business items that still need follow-up. Each resume reloads the first page, and scrolling
+ * to the bottom of the list fetches the following pages until the server runs out of items.
  * The rows are drawn from a list field that both the adapter and the response handler share.
  * Tapping a row opens NoHezuoActivity with that item's id. Going back, by either the toolbar arrow
  * or the system back button, starts MainActivity.
@@ -55,6 +56,19 @@
      */
     private List<WorkBusinesslistInfo.DataBean> list = new ArrayList<>();
 
+    /** Number of items asked for in one request; a shorter page means nothing follows it. */
+    private static final int PAGE_LIMIT = 100;
+
+    private LinearLayoutManager layoutManager;
+    /** The last page that has been put into the list; 0 before anything has loaded. */
+    private int currentPage = 0;
+    /** False once a page comes back short or empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** The request in flight, kept so a refresh can drop a load-more that would arrive late. */
+    private Disposable requestDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_go;
@@ -97,8 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on each resume with isInit true replaces the rows rather than appending to
-        // them, so changes made on the detail screen appear on return.
+        // Refreshing on each resume with isInit true starts again from page 1 and replaces the
+        // rows rather than appending to them, so changes made on the detail screen appear on
+        // return.
         postWorkBusinesslist(true);
     }
 
@@ -123,8 +138,19 @@
 
         //RecyclerView设置管理器和适配器
         rvList.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL,R.drawable.divider_f8f_10,0));
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -139,16 +165,42 @@
 
 
     /**
+     * Fetches the next page when the last row is on screen, unless a request is already running
+     * or the server has run out of items.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= list.size() - 1) {
+            postWorkBusinesslist(false);
+        }
+    }
+
+
+    /**
      * 业务统计列表
      * @param isInit
      */
     private void postWorkBusinesslist(final boolean isInit) {
+        if (isInit) {
+            // A refresh wins over a load-more still in flight, whose rows belong to the old list.
+            if (requestDisposable != null && !requestDisposable.isDisposed()) {
+                requestDisposable.dispose();
+            }
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        // A refresh starts again from page 1; a load-more asks for the page after the last one
+        // that arrived, so a failed page is asked for again on the next scroll.
+        final int requestPage = isInit ? 1 : currentPage + 1;
+        isLoading = true;
         Map<String,String> map = new TreeMap<>();
         map.put("uid",""+Hawk.get("uid"));
-        // Only page 1, with a limit of 100, is ever requested, so items beyond the first 100 are
-        // never shown.
-        map.put("page","1");
-        map.put("limit","100");
+        // Each request asks for one page of PAGE_LIMIT items.
+        map.put("page",""+requestPage);
+        map.put("limit",""+PAGE_LIMIT);
         map.put("type","6");   // 6 仍需跟进
         // Signing happens after every other field has been put, so the sign covers page, limit and
         // type.
@@ -159,35 +211,48 @@
                 unsubscribeOn(Schedulers.io()).subscribe(new Observer<WorkBusinesslistInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                requestDisposable = d;
 
             }
 
             @Override
             public void onNext(WorkBusinesslistInfo info) {
                 Logger.e("仍需跟进"+info.toString());
+                isLoading = false;
                 // A code of 1 always hides the empty view, even when data is null or empty; in
-                // that case the list is simply cleared. Code 2 shows the empty view. Any other
-                // code leaves the screen as it was.
+                // that case a refresh simply clears the list. A page shorter than PAGE_LIMIT marks
+                // the end of the items. Code 2 shows the empty view only for a refresh; on a later
+                // page it just marks the end and keeps the rows. Any other code leaves the screen
+                // and the paging state as they were.
                 if(info.getCode()==1){
+                    List<WorkBusinesslistInfo.DataBean> data = info.getData();
+                    int received = data == null ? 0 : data.size();
                     llEmptyview.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
                     if(isInit){
                         list.clear();
                     }
-                    if(info.getData()!=null&&info.getData().size()>0){
-                        list.addAll(info.getData());
+                    if(received>0){
+                        list.addAll(data);
                     }
+                    currentPage = requestPage;
+                    hasMore = received >= PAGE_LIMIT;
                     adapter.notifyDataSetChanged();
                 }else if(info.getCode() ==2){
-                    //数据为空
-                    llEmptyview.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                    hasMore = false;
+                    if(isInit){
+                        //数据为空
+                        llEmptyview.setVisibility(View.VISIBLE);
+                        rvList.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the previously loaded rows on screen.
+                // A failed request leaves the previously loaded rows on screen and does not move
+                // the page on, so the next scroll to the bottom asks for the same page again.
+                isLoading = false;
                 ToastUtil.showShort("网络异常，请稍后重试");
             }
 
